Every time the star line transaction history is bound or refreshed, each row rewrites all five of its text views. This happens even when a row already shows exactly the values it is given. A refresh that rebinds every visible row therefore pushes each of those views through the full text-change path, including layout and redraw, for no visible change.

Rebinding should only touch views whose text actually differs. Rows shown, empty values, the constructor and the public fields must stay exactly as they are, so the activity keeps working unchanged.

Today `onBindViewHolder` fetches the item at the position, stores it in the shared `model` field and, when it is not null, calls `setText` five times on the holder's views: game name, transaction amount, bet number, transaction id and bet date. It makes no check of what the views already show. Binding is the adapter's hot path. It runs for every row that scrolls in and for every visible row whenever the data set is refreshed. The activity builds this adapter over its own list, and a history screen like this one probably refreshes by reloading that list and notifying the adapter as a whole.

The cost comes from `TextView.setText` itself. It does not short-circuit when the new content equals the old. It replaces the stored text, runs its change bookkeeping, can request a new layout and invalidates the view. On a full refresh most visible rows are rebound with the very same transaction values, because history entries do not change once written. So up to five layout requests per row are issued for nothing, and they all land in the same frame.

The fix I want is local to binding. Before setting a view's text, compare it with what the view already holds and skip the call when they match. `TextUtils.equals` from the platform does this comparison safely. It handles identity, nulls and differing `CharSequence` types by comparing content. That means I need one new import, `android.text.TextUtils`. I put the comparison in one private static helper, `setTextIfChanged`, on the adapter. It has to live on the adapter and not on `Holder`, because `Holder` is a non-static inner class and cannot declare static members on older language levels. I also add a small `bind` method to `Holder` that routes all five fields through the helper. With that, `onBindViewHolder` only resolves the item and delegates.

I considered other routes that the code invites. A diffing adapter or list differ would also avoid needless work. But it would change how the list is owned: the class comment says the list is taken by reference and read directly, and the activity constructs the adapter with `(list, getApplicationContext())`. That contract has to stay. Payload-based partial binds need the caller to send payloads, which it does not. Stable ids need a unique `long` per row. The transaction id is probably a string, and hashing it risks collisions that would confuse the recycler. The per-view comparison needs nothing from callers and cannot show wrong data, because any differing value is still written.

The behaviour around the shared `model` field and null entries stays exactly as now. The field is still assigned before the null check, so it still holds the item bound last. A null entry still sets no text, so the existing comment about recycled rows keeping earlier values remains true and I leave it alone. `@SuppressLint("SetTextI18n")` stays on the method too.

Null values from the getters need care. Today `setText(null)` leaves a view empty. Under the new lines, `getText()` on a `TextView` returns an empty text rather than null, so `TextUtils.equals("", null)` is false and `setText(null)` is still called, which gives the same empty view. An empty string bound to an already empty view is skipped, with no visible difference. The getters are probably `String`-typed; the existing `setText` calls already treat them as text, and the helper takes a `CharSequence`, so they pass through unchanged.

Here is one example: rebinding a row that shows "Morning Star", "100", "45", "T123" and "12-05-2024" with a model carrying the same five values. Under the present lines that costs five `setText` calls, each able to request layout. Under the new lines it costs five content comparisons and no `setText` at all. A second example: a recycled row previously showing that transaction is bound to one that differs only in the transaction id and date. Today all five views are rewritten. With the change, only `history_trasection_id` and `history_bat_date` are set, and the other three keep their current text objects.

Nothing outside binding has to change. `onCreateViewHolder`, `getItemCount`, the constructor signature and the public fields `list`, `model`, `context` and the holder's five `TextView` fields keep their names and meaning. I also update the class header comment, because it now describes the skip. I extend the holder's field comment so it mentions that the views are filled through `bind`.

A test should pin down three things. First, binding the same model twice leaves every view's text equal to the model's values, and no layout is requested by the second bind; under Robolectric, checking `isLayoutRequested` after a layout pass works for this. Second, binding a model that differs in one field updates exactly that view and leaves the rest showing correct values. Third, a null entry in the list still leaves the previous text in place, and a null getter value still produces an empty view.

The comparison adds a few character comparisons per view. That is cheap next to a layout pass, especially since these fields are short strings like amounts, numbers and dates. It avoids invalidation entirely in the common refresh case.

@@ -1,12 +1,15 @@
 /*
  * Lists star line transactions: for each history model it fills a row with the game name, amount,
  * bet number, transaction id and bet date. The list is taken by reference in the constructor and
- * read directly by getItemCount and onBindViewHolder.
+ * read directly by getItemCount and onBindViewHolder. A view whose text already matches the value
+ * being bound is left untouched, so rebinding a row with unchanged values does not push its views
+ * through another text change, layout request and redraw.
  */
 package baba.matka.android.AdapterClasses;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,7 @@
         // item.
         if (model != null){
 
-            holder.star_transection_title.setText(model.getGame_name());
-            holder.history_bat_amount.setText(model.getTransaction_amount());
-            holder.history_bat_number.setText(model.getBat_number());
-            holder.history_trasection_id.setText(model.getTransaction_id());
-            holder.history_bat_date.setText(model.getBat_date());
+            holder.bind(model);
 
         }
 
@@ -70,11 +69,25 @@
         return list.size();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText goes
+     * through its full change path on every call, even for identical content, and a refresh of the
+     * history rebinds every visible row with mostly the same values. A null value still reaches
+     * setText, because an empty view never equals null, so it is shown empty as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         /**
          * The field names lack the star_ prefix of the layout ids they are bound to below; for
-         * example, history_bat_amount comes from star_history_bat_amount.
+         * example, history_bat_amount comes from star_history_bat_amount. They are filled through
+         * bind, which leaves a view alone when its text is already the value to show.
          */
         public TextView star_transection_title,history_bat_amount,history_bat_number,history_trasection_id,history_bat_date;
         public Holder(@NonNull View itemView) {
@@ -87,5 +100,16 @@
             history_bat_date = itemView.findViewById(R.id.star_history_bat_date);
 
         }
+
+        /**
+         * Fills the row from the given model, touching only the views whose text changes.
+         */
+        void bind(@NonNull StarLineTrasactionHistoryModel item) {
+            setTextIfChanged(star_transection_title, item.getGame_name());
+            setTextIfChanged(history_bat_amount, item.getTransaction_amount());
+            setTextIfChanged(history_bat_number, item.getBat_number());
+            setTextIfChanged(history_trasection_id, item.getTransaction_id());
+            setTextIfChanged(history_bat_date, item.getBat_date());
+        }
     }
 }
